Choosing a year in the performance year picker silently drops the company the list was showing. The list falls back to an unscoped query, and the total button then opens without a company. Picking a year should keep the current company and only change the year.

Today the select callback in showYearDialog rebuilds params from scratch with `params = new HashMap<>()` and puts only the year back. The comment beside it admits this: companyId and any earlier filter keys are no longer sent. The header comment says the same. companyId is the default company put into params at startup, or the one carried by a filter event. So one tap on the year label quietly widens the query beyond the company the user was looking at.

The fix is to keep the company. I read companyId from the current params before the map is replaced. If it is there, I put it into the fresh map next to the year. I could instead keep a separate field for the default company and restore that. But that would undo a company the user chose through a filter, and it needs more state. Taking the value from the map that is current keeps whatever company the last query used, default or filtered. I still start from a fresh map on purpose, so other filter keys are dropped as before. Only the company survives.

Some edge cases. If the company lookup returned nothing, params has no companyId, and the year-only map is built exactly as today. The null check keeps a null value out of the map. pageNum and pageSize are still written by getPerformanceData, so the stale paging keys in the old map do not matter. The header comment describes the year dialog as keeping only the year, so it has to be corrected as well. A test should pin three things: a year choice after the default company is set still sends that companyId; it does not send an unrelated filter key; and it sends no companyId when none was set.

Here is an example. Say params holds year "2024", a companyId, pageNum 2 and one extra filter key, and the user picks "2023". Today the request carries only year "2023", pageNum 1 and pageSize 10, and the total button gets no company. With the change, the request carries the same companyId, year "2023", pageNum 1 and pageSize 10. The extra filter key is still gone.

@@ -4,7 +4,8 @@
  * shared params map, then asks for the user's company list. The id of the first company becomes
  * companyId, and getPerformanceData then loads page 1. Filter events from RxBus and from the
  * activity-scoped EventModel replace params and restart at page 1. The year dialog replaces params
- * with a map that holds only the year. Every resume refetches the year choices the dialog offers.
+ * with a map that holds the year and the current companyId, if there is one. Every resume
+ * refetches the year choices the dialog offers.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -324,9 +325,14 @@
                 tv_yearMonth.setText(year+"年");
                 PerformanceFragment.this.year = year;
                 pageNum = 1;
-                // Picking a year starts a fresh map holding only the year, so companyId and any
+                // Picking a year starts a fresh map holding the year and the company of the
+                // current query, so the list and the totals stay on the same company; any other
                 // filter keys set earlier are no longer sent.
+                Object companyId = params.get("companyId");
                 params = new HashMap<>();
+                if (companyId != null) {
+                    params.put("companyId", companyId);
+                }
                 params.put("year",PerformanceFragment.this.year);
                 getPerformanceData(PerformanceFragment.this.params);
             }
